For the kinds that show a page span, the label from rangeLabel can claim pages that do not exist. When the page number is smaller than the group's span width, the lower end falls below the first page, and the text shows a zero or negative start. A short span should begin at the first page, the same one the earliest full span begins at. If the page number lies before that first page, the label should carry the number alone, with no span. All four span groups need this, and full spans must read exactly as they do now.

All four span groups in rangeLabel work out the lower end the same way: the page number, minus a width taken from N, plus N[3]. The result goes straight into the text between the brackets. Nothing compares it with the point where pages begin, so the formula is right only while the page number is at least as large as the width.

The formula itself tells me where the first page is. When the page number equals the width, the two cancel and the lower end is exactly N[3]. That is the earliest full span, and every larger page number gives a larger start. Anything smaller than the width pushes the start below N[3], into numbers that no full span ever covers. So N[3] is the natural floor, and I can take it from the arithmetic without assuming anything else about the table.

To see it with numbers, I take a prefix of "Page #", a width of 10 and N[3] as 1. These are values I choose for the arithmetic; the real ones come from the table and differ by group. Page 4 today gives a start of 4 - 10 + 1, so the label reads "Page 4 (-5-4)". The minus sign next to the dash makes it hard to read as well as wrong. Page 9 gives "Page 9 (0-9)", which looks more harmless but still names a page before the first one. With the floor in place these become "Page 4 (1-4)" and "Page 9 (1-9)".

Small page numbers look possible in practice. The constructor's parameter is a plain int, and Task changes pageNumber after creation by adding a difference times a constant. If that difference can be negative, which I would still have to check, a number can shrink below its width even if it starts out large. I do not want the label to depend on callers keeping the number high enough, because the width is known only here.

A floor alone leaves one bad case. If the page number is itself below N[3], raising the start to N[3] puts it above the end. With my example values, page 0 reads "Page 0 (-9-0)" today and would turn into "Page 0 (1-0)", a reversed span. There are no pages to list there, so the honest label is "Page 0" with nothing after it. I test for this before doing the subtraction, which also means a very negative page number never reaches the arithmetic.

I considered putting the check into each branch as it stands. The four bodies differ only in which entry of N supplies the width, so that would mean four copies of the same two conditions, and it would be easy for one of them to drift. A private method that takes the width and builds the whole label keeps the rule in one place. Each branch then only picks its width: N[27], N[2], N[17] or N[15]. The conditions that choose a branch, and their order, are not touched, so a type still lands in the same group.

Another option is to use a literal 1 as the floor. I prefer N[3], because it is the value the existing formula already adds. If the two ever disagreed, a literal would either cut into full spans or still let a short one start too early. Throwing on a small page number is also wrong here: this is display text, and callers get a string for such numbers today.

Full spans have to stay as they are, and they do. For any page number at or above the width, the computed start is already at least N[3], so the floor has no effect. Page 10 in my example still reads "Page 10 (1-10)" and page 25 still reads "Page 25 (16-25)". The prefix replacement, the space before the bracket and the dash are the same as before. At the other end, page 1 gives "Page 1 (1-1)"; I keep that form, since it is a valid span of one page and the label stays uniform.

Two comments need care. The one in the first group describes the span purely as the page number minus the width plus the offset, which stops being true for short spans. The description at the top of the file says the span is added for certain groups of types, without exceptions, so it should mention the floor and the case with no span. The comments in the other three groups speak only of the width or of sharing the layout, and they remain correct.

A test should take one type from each of the four groups and check a page number above the width, one equal to it, one just below it, one equal to N[3] and one below N[3]. The equal-to-width case matters most, since it shows that the floor meets the old formula without a jump. Covering every group guards against a branch passing the wrong width.

@@ -1,7 +1,8 @@
 /*
  * Names one page by its PageKind, taken from World.pageKinds, and a page number. label and
  * rangeLabel both put the page number into the kind's prefix at "#". rangeLabel also adds a
- * "(low-high)" span for certain groups of types. The span width for each group comes from the int
+ * "(low-high)" span for certain groups of types. The span never starts before N[3], and a page
+ * number below N[3] gets no span at all. The span width for each group comes from the int
  * table N, which the static block builds from S. When the style equals N[0], formatNumber renders
  * the number in decimal form, with N[1] and N[2] as the divisors.
  */
@@ -39,20 +40,15 @@
                 this.info.type == N[7] ||
                 this.info.type == N[8] ||
                 this.info.type == N[9]) {
-            // The span ends at pageNumber and starts N[27] back, shifted by N[3]; with width W and
-            // offset O, page P shows "(P-W+O-P)".
-            int low = this.pageNumber - N[27] + N[3];
-            result = GameUtil.replace(this.info.prefix, "#",
-                    String.valueOf(this.pageNumber)) + " (" + low + "-" + this.pageNumber + ")";
+            // The span ends at pageNumber and is N[27] wide, unless spanLabel has to shorten it.
+            result = spanLabel(N[27]);
         } else if (this.info.type == N[10] ||
                 this.info.type == N[11] ||
                 this.info.type == N[12] ||
                 this.info.type == N[0] ||
                 this.info.type == N[13]) {
             // Same layout as the first group, but N[2] sets the span width.
-            int low = this.pageNumber - N[2] + N[3];
-            result = GameUtil.replace(this.info.prefix, "#",
-                    String.valueOf(this.pageNumber)) + " (" + low + "-" + this.pageNumber + ")";
+            result = spanLabel(N[2]);
         } else if (this.info.type == N[14] ||
                 this.info.type == N[15] ||
                 this.info.type == N[16] ||
@@ -67,14 +63,10 @@
                 this.info.type == N[24] ||
                 this.info.type == N[25]) {
             // Same layout again, with N[17] as the span width.
-            int low = this.pageNumber - N[17] + N[3];
-            result = GameUtil.replace(this.info.prefix, "#",
-                    String.valueOf(this.pageNumber)) + " (" + low + "-" + this.pageNumber + ")";
+            result = spanLabel(N[17]);
         } else if (this.info.type == N[26]) {
             // A single type gets its own span width, N[15].
-            int low = this.pageNumber - N[15] + N[3];
-            result = GameUtil.replace(this.info.prefix, "#",
-                    String.valueOf(this.pageNumber)) + " (" + low + "-" + this.pageNumber + ")";
+            result = spanLabel(N[15]);
         } else if (this.info.style == N[0]) {
             String text = formatNumber(this.pageNumber);
             result = GameUtil.replace(this.info.prefix, "#", text);
@@ -84,6 +76,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Puts the page number into the prefix and adds the span that ends there. With width W and
+     * offset O = N[3], page P shows "(P-W+O-P)". Page W is the first with a full span, which
+     * starts at O; a lower page gets a shorter span that also starts at O. A page number below O
+     * has no pages to list, so the span is left out.
+     */
+    private String spanLabel(int width) {
+        String text = GameUtil.replace(this.info.prefix, "#",
+                String.valueOf(this.pageNumber));
+        if (this.pageNumber < N[3]) {
+            return text;
+        }
+        int low = this.pageNumber - width + N[3];
+        if (low < N[3]) {
+            low = N[3];
+        }
+        return text + " (" + low + "-" + this.pageNumber + ")";
     }
 
     public final String label() {
